The CV picker marks one design card with a red border and records its position, and the select-design screen uses that position to decide which template was chosen. The choice is made by the order in which the list's attached views happen to be stored, not by their positions in the list. When that order does not follow the list order, as can happen during scroll or item animations, two cards can end with no border at all. A card that is on its way out can also be picked and record an invalid position. The bordered card should always be a real card, chosen by list order.

In onDraw the decoration first resets every attached child's selectDesignRow_imgCv to the no_border drawable. A second loop then walks parent.getChildAt(i) by child index and picks one child to border, based on how many children are attached. With one child it takes index 0. With two it takes index 0 if that child sits at layout position 0, otherwise index 1. With three or more it takes index 1. The chosen child's position is stored in the static decoratedCvPos, which the fragment turns into a template id by adding 1.

The weak point is that child index and layout position are treated as the same order. A RecyclerView does not promise that. When views are laid out or recycled during scrolling, and especially while the item animator keeps disappearing views attached, the child list is probably not always sorted by adapter position. A view that is animating out is still a child, but getChildLayoutPosition returns RecyclerView.NO_POSITION for it.

The two-child branch breaks on this in a concrete way. borderedChildIndex is computed inside the loop from the current cardView, not from the first child. Suppose child 0 sits at position 1 and child 1 sits at position 0. At i = 0 the position is 1, so the index becomes 1 and nothing happens. At i = 1 the position is 0, so the index becomes 0, and i is not 0. The loop ends with no card bordered, and decoratedCvPos keeps whatever an earlier pass wrote. The screen then shows no highlighted design while the fragment still builds a template id from a stale value.

The three-or-more branch has the NO_POSITION problem. Suppose three children are attached and the one at index 1 is a disappearing view. The code borders it and writes -1 into decoratedCvPos. The fragment then computes template id 0, which no design has. smoothScrollToRedBorderedCv would also record -1 in cvLastPosition and ask the RecyclerView to scroll to -1.

The rule itself looks deliberate, so I want to keep it as it is: one card gives the only card, two cards give the first if it is row 0 and otherwise the second, and three or more give the second. I will only change what the rule runs over. It should run over the children that still have a layout position, sorted by that position. A child's index in the ViewGroup should no longer decide anything.

So the selection loop becomes two steps. First, a small private helper collects every child whose getChildLayoutPosition is not RecyclerView.NO_POSITION and sorts that list ascending by layout position. Then onDraw decides the index once, from the size of that list, and for the two-row case looks only at the first row's position. It borders that row and writes its position. If the list is empty, the method returns after the reset loop and decoratedCvPos keeps its previous value, because there is no real row to record.

Another option that suggests itself is to keep the index loop and just skip NO_POSITION children with a continue. That fixes the -1 case but not the two-child ordering case, and the "second child" rule would still count on view order. A second option is to hoist the two-child computation out of the loop so it is based on child 0. That fixes the empty-border case but still trusts that child 0 is the lower position. Sorting by position fixes both problems in one place, and it makes the branches read as what they mean.

For the sort I use Collections.sort with an anonymous Comparator that compares the two layout positions with Integer.compare. This needs java.util imports for ArrayList, Collections, Comparator and List. I avoid List.sort and lambdas, because I am not sure what API level and language level the project targets, and the file has no lambdas. The comparator reads positions from parent, so parent is declared final in the helper signature. Every position in the list is non-negative after filtering, but Integer.compare is clearer than subtraction anyway.

The reset loop stays as it is and still covers all children, including disappearing ones. A view leaving the screen therefore never keeps a stale border. Its comment about every child needing selectDesignRow_imgCv stays true, since the bordered row is also looked up without a null check. The file header describes the old rule in terms of children, and the Javadoc on decoratedCvPos says it is rewritten on every draw pass. I will reword them to say rows ordered by layout position, and to say that rows without a position are ignored and never recorded.

Two examples. First, children at index 0 and 1 with positions 1 and 0. Today nothing is bordered. Afterwards the sorted rows are positions 0 and 1, the first is row 0, so position 0 is bordered and decoratedCvPos becomes 0. Second, three children with positions 5, NO_POSITION and 6. Today the middle view is bordered and decoratedCvPos becomes -1. Afterwards the rows are 5 and 6, the first is not row 0, so position 6 is bordered and recorded. In the ordinary case, where children are already in position order and all have positions, the result is the same as today: three children at 2, 3, 4 still give 3.

smoothScrollToRedBorderedCv and the text setters need no change. Once onDraw can no longer write -1, the scroll target is always a real row or the value set from outside. The tests' direct assignments to decoratedCvPos keep working, because the field's name, type and static nature stay the same.

A test should pin down a few cases. With two children whose child order is reversed relative to their positions, exactly one image gets the border drawable, and decoratedCvPos equals the lower position when that position is 0. With a NO_POSITION child at index 1 among three, decoratedCvPos never becomes negative. With children at positions 0, 1 and 2 in normal order, the record stays at 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView on every draw pass. It first clears the border background from each
  * attached row's CV image, then borders one row and records that row's layout position in the
- * static decoratedCvPos. With one child that child is chosen; with two, the first child if it sits
- * at position 0, else the second; with three or more, the second child.
+ * static decoratedCvPos. Only children that still have a layout position count as rows, and they
+ * are ordered by that position, not by child index. With one row that row is chosen; with two,
+ * the first row if it sits at position 0, else the second; with three or more, the second row.
  * smoothScrollToRedBorderedCv scrolls to the recorded position only when it differs from the last
  * one scrolled to.
  */
@@ -17,12 +18,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import tr.com.jalratro.globalcv.R;
 
 public class RedBorderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Static, so the value is shared by all instances and rewritten on every draw pass.
+     * Static, so the value is shared by all instances and rewritten on every draw pass that finds
+     * at least one row with a layout position. It is never set to RecyclerView.NO_POSITION.
      */
     public static int decoratedCvPos;
     /**
@@ -60,36 +67,46 @@
         }
 
 
+        // Children without a layout position (e.g. views animating out) are skipped, and the rest
+        // are ordered by position, since child index does not have to follow list order.
+        List<View> rows = getRowsInLayoutOrder(parent);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int borderedRowIndex;
+        if (rows.size() == 1) {
+            borderedRowIndex = 0;
+        } else if (rows.size() == 2) {
+            // The first row is bordered only when it is the very first CV, otherwise the second.
+            borderedRowIndex = parent.getChildLayoutPosition(rows.get(0)) == 0 ? 0 : 1;
+        } else {
+            // Three or more rows: the second one in list order is bordered.
+            borderedRowIndex = 1;
+        }
+
+        View cardView = rows.get(borderedRowIndex);
+        ImageView imgView = cardView.findViewById(R.id.selectDesignRow_imgCv);
+        imgView.setBackgroundResource(R.drawable.border);
+        decoratedCvPos = parent.getChildLayoutPosition(cardView);
+    }
+
+    private List<View> getRowsInLayoutOrder(final RecyclerView parent) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View cardView = parent.getChildAt(i);
-            ImageView imgView = cardView.findViewById(R.id.selectDesignRow_imgCv);
-
-            if (parent.getChildCount() == 2) {
-                // If child 0 is at position 0, it is bordered on the first pass. Otherwise the
-                // index becomes 1, and the second child is bordered on the next pass.
-                int borderedChildIndex = parent.getChildLayoutPosition(cardView) == 0 ? 0 : 1;
-
-                if (i == borderedChildIndex) {
-                    imgView.setBackgroundResource(R.drawable.border);
-                    decoratedCvPos = parent.getChildLayoutPosition(cardView);
-                    return;
-                }
-
-            } else if (parent.getChildCount() == 1) {
-                if (i == 0) {
-                    imgView.setBackgroundResource(R.drawable.border);
-                    decoratedCvPos = parent.getChildLayoutPosition(cardView);
-                    return;
-                }
-            } else {
-                // Three or more attached children: the second one (index 1) is bordered.
-                if (i == 1) {
-                    decoratedCvPos = parent.getChildLayoutPosition(cardView);
-                    imgView.setBackgroundResource(R.drawable.border);
-                    return;
-                }
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
             }
         }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(parent.getChildLayoutPosition(first),
+                        parent.getChildLayoutPosition(second));
+            }
+        });
+        return rows;
     }
 
     public void setFreeText() {
